When two property-file groups in an update definition match the same file, only the first group's edits reach that file. The second group's changes are silently dropped because the file is already marked as prepared. A definition can then install without error while leaving some requested properties unset. Both groups' edits should be applied in definition order, so a later group wins on a shared key. The recorded undo information should keep the value each key had in the product, not a value set earlier in the same install, including when one group touches a key twice.

Today `prepareGroup` walks each file entry of a group and expands it with `FilePattern` into concrete matched files. It then skips any matched file already present in `installInfo.getUpdatedFiles()`. That set is shared by all groups of the action. So when a second group matches a file the first group already prepared, the whole block is skipped. The file is not reloaded, none of the second group's property definitions are applied, and no undo entry is recorded. The comment above the check calls this intended, and `prepareInstall` says the order "decides which group edits a file". In practice this means a definition that splits its edits of one file across two groups loses half of them with no message at all.

Take a product file where `port=8080`. Group one sets `port=9090`, and group two sets `timeout=30` on the same file. Under the present lines the prepared copy holds `port=9090` and no `timeout`. The second group never runs against that file. With the fix, the prepared copy holds both `port=9090` and `timeout=30`.

The fix is to let a later group continue from what earlier groups produced. The prepared copy under the temporary prepare directory is exactly that state, because the first pass stored it with `properties.store(prepareFile)`. So when a matched file is already in the updated set, I load from `prepareFile` instead of `productFile`. The file is still added to the updated set only once, so `install`, `uninstall` and `prepareUninstall` see the same list as before. The load error message names whichever file was actually read.

The undo side needs the same care. Each prepared file gets a save group holding its file name and one entry per touched key with the old value, or a remove flag when the key was absent. If the second group simply created a second save group, the file would have two undo groups, and the second would hold values written by the first group. Instead I look up the save group already recorded for that file: the group whose file list is exactly the matched file name, and I add to it. Pattern copies carry the pattern string rather than a concrete name, and they are appended after the real group, so the lookup finds the real one first. If no group is found, a fresh one is created as before, so the lookup cannot leave `saveGroup` null.

Within that group, an undo entry is recorded only the first time a key is touched. Say group one sets `port=9090` and group two sets `port=7070`. The undo list must say `port=8080`, not `port=9090`. The same flaw exists inside a single group today. If a group defines key `a` twice, first `a=1` then `a=2`, against a product value `a=0`, the present code records `a=0` and then `a=1`, because `oldValue` is read from the already modified properties. With the check, only `a=0` is recorded. A key that an earlier group removed is also covered: its first entry already records the original value, so a later re-creation adds no misleading remove entry.

I also need to keep one behaviour the old check provided. A file matched twice within one group, for example by a literal entry and by a pattern entry, must not have the group's edits applied twice. For plain settings that would be harmless, but it would waste a reload and store. So I keep a per-group list of files already handled by this group and skip on that, rather than on the global set.

`(CreateOnly):` values now see the state left by earlier groups. If group one created the key, group two's create-only value is skipped, which matches the documented meaning: apply only when the key is missing. Variable substitution and removal are unchanged.

The pattern template changes in a small way. `baseFileSave` is still the first literal file's save group in the current group. That file may now be one an earlier group prepared, so its save group can already carry that group's keys, and the deep copies made for pattern entries will include them. Before, such a file was skipped and could not serve as template. Since `uninstall` restores whole files from backup and does not read the undo groups, this does not change what uninstall does. The `backupFiles` calls per entry are unaffected, because the product file itself is never modified during prepare.

I am choosing this over merging all groups' definitions up front in `prepareInstall`. Groups have different file lists, and pattern expansion happens per entry. A per-file merge through the prepared copy keeps definition order as the rule for which value wins, and it needs no new data in `installInfo`. The comments on `prepareGroup`, on the updated-files check and in `prepareInstall` become false and are rewritten to describe this behaviour.

A test should define two groups naming the same file with disjoint keys, and assert that both keys appear in the prepared file. It should have the two groups set the same key, and assert that the later value wins and the single undo entry holds the product value. It should repeat a key within one group and assert one undo entry. And it should match one file with a literal and a pattern entry in the same group and assert that the group's edits are applied once, with `getUpdatedFiles()` still listing the file once.

@@ -30,14 +30,17 @@
 
 	/**
 	 * Backs up every file that the group's entries match, applies the group's edits, and writes
-	 * the result under the temporary prepare directory. For each file it records the prior values
-	 * so the edit can be reversed.
+	 * the result under the temporary prepare directory. A file already prepared by an earlier
+	 * group is edited starting from its prepared copy, so the edits of all groups are kept. For
+	 * each file it records the value each touched key had in the product so the edits can be
+	 * reversed.
 	 */
 	private void prepareGroup(PropertyFilesGroup group) throws UpdateException {
 		UpdateFileService fs = getActionContext().getUpdateContext().getFileService();
 		String productDirSp = fs.getProductDir() + File.separator;
 		String tmpPrepareDirSp = fs.getTmpProductPrepareDir() + File.separator;
 		ArrayList patternFiles = new ArrayList();
+		ArrayList groupFiles = new ArrayList();
 		PropertyFilesGroup baseFileSave = null;
 		
 		for (Iterator iter = group.getFileList().iterator(); iter.hasNext();) {
@@ -54,20 +57,32 @@
 			for (Iterator matchFileIter = matchingFiles.iterator(); matchFileIter.hasNext();) {
 				String matchedFile = (String) matchFileIter.next();
 				
-				// The set of updated files is shared by all groups, so a file matched again, by a
-				// later entry or group, is not reloaded or edited a second time.
-				if (! installInfo.getUpdatedFiles().contains(matchedFile)) {
+				// A file matched again by a later entry of this group is not edited a second time.
+				// A file already prepared by an earlier group is edited again, starting from its
+				// prepared copy, so the edits of both groups are kept.
+				if (! groupFiles.contains(matchedFile)) {
+					groupFiles.add(matchedFile);
 					
-					logger.info("Preparing properties file {0}", matchedFile);					
-					installInfo.getUpdatedFiles().add(matchedFile);
+					logger.info("Preparing properties file {0}", matchedFile);
 					
 					String productFile = productDirSp + matchedFile;
 					String prepareFile = tmpPrepareDirSp + matchedFile;
-
-					// Holds the inverse of this edit: each touched key with its old value.
-					PropertyFilesGroup saveGroup = new PropertyFilesGroup();
-					saveGroup.getFileList().add(matchedFile);
-					installInfo.getPropertyFilesGroupList().add(saveGroup);
+					String sourceFile = productFile;
+
+					// Holds the inverse of all edits to this file: each touched key with the value
+					// it had in the product.
+					PropertyFilesGroup saveGroup = null;
+					if (installInfo.getUpdatedFiles().contains(matchedFile)) {
+						sourceFile = prepareFile;
+						saveGroup = findSaveGroup(matchedFile);
+					} else {
+						installInfo.getUpdatedFiles().add(matchedFile);
+					}
+					if (saveGroup == null) {
+						saveGroup = new PropertyFilesGroup();
+						saveGroup.getFileList().add(matchedFile);
+						installInfo.getPropertyFilesGroupList().add(saveGroup);
+					}
 					// The first literal file's undo group becomes the template for the pattern
 					// entries below.
 					if (! pattern.isPattern() && baseFileSave == null) {
@@ -76,9 +91,9 @@
 
 					EnhancedProperties properties = new EnhancedProperties();
 					try {
-						properties.load(productFile);
+						properties.load(sourceFile);
 					} catch (IOException e) {
-						throw new UpdateException("Failed to load properties from {0}: {1}", productFile, e);
+						throw new UpdateException("Failed to load properties from {0}: {1}", sourceFile, e);
 					}
 					
 					for (Iterator propsIter = group.getPropertyList().iterator(); propsIter.hasNext();) {
@@ -94,15 +109,19 @@
 							newValue = newValue.substring(CREATE_ONLY_PREFIX.length());
 						}
 						
-						PropertyDefinition saveProp = new PropertyDefinition();
-						saveProp.setProperty(pd.getKey(), oldValue);
-						if (oldValue == null) {
-							// The key did not exist before, so undoing means removing it rather
-							// than restoring a value.
-							saveProp.setRemove(true);
+						// Only the first edit of a key records an undo entry, so undoing restores
+						// the value from the product rather than one set by an earlier edit.
+						if (! hasSavedKey(saveGroup, pd.getKey())) {
+							PropertyDefinition saveProp = new PropertyDefinition();
+							saveProp.setProperty(pd.getKey(), oldValue);
+							if (oldValue == null) {
+								// The key did not exist before, so undoing means removing it rather
+								// than restoring a value.
+								saveProp.setRemove(true);
+							}
+							
+							saveGroup.getPropertyList().add(saveProp);
 						}
-						
-						saveGroup.getPropertyList().add(saveProp);
 						
 						if (pd.getRemove()) {
 							properties.remove(pd.getKey());
@@ -136,10 +155,33 @@
 		}		
 	}
 	
+	/**
+	 * Returns the undo group recorded for a matched file, or null if there is none yet.
+	 */
+	private PropertyFilesGroup findSaveGroup(String matchedFile) {
+		for (Iterator iter = installInfo.getPropertyFilesGroupList().iterator(); iter.hasNext();) {
+			PropertyFilesGroup saveGroup = (PropertyFilesGroup) iter.next();
+			if (saveGroup.getFileList().size() == 1 && matchedFile.equals(saveGroup.getFileList().get(0))) {
+				return saveGroup;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSavedKey(PropertyFilesGroup saveGroup, String key) {
+		for (Iterator iter = saveGroup.getPropertyList().iterator(); iter.hasNext();) {
+			PropertyDefinition saveProp = (PropertyDefinition) iter.next();
+			if (key.equals(saveProp.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void prepareInstall() throws UpdateException {
 		ArrayList groups = ((UpDefinition)getActionContext().getActionDefinition()).getPropertyFilesGroupList();
-		// Groups run in definition order; the order decides which group edits a file matched by
-		// more than one.
+		// Groups run in definition order; when groups matching the same file set the same key,
+		// the later group's value wins.
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			PropertyFilesGroup group = (PropertyFilesGroup) iter.next();
 			prepareGroup(group);
